When shipping an order, a seller who pastes an express number or phone with spaces or line breaks has it submitted with them, and a field holding only spaces passes as filled in. Accept such input, submit it without whitespace, and treat whitespace-only fields as empty.

myOrderSetExpress reads expressNumber and expressPhone exactly as the update functions stored them, and those functions assign the text unchanged. For delivery method 1 the only test on each field is isEmpty(), so any character counts as content, including a space. The same raw strings then go to orderRepository.myOrderSetExpress. Express numbers are often written in groups, and a copied one easily brings a trailing space or line break, so this is ordinary input for the form.

I want to strip the whitespace at submission, not inside updateExpressNumber and updateExpressPhone. Those functions probably back text fields, and rewriting the text on each keystroke can make the cursor jump or swallow a space while the user is typing. Computing the cleaned number and phone once, before the checks, also guarantees that the value checked is the value sent. trim() would be simpler, but it leaves the spaces between groups. I remove only whitespace: a hyphen can be a meaningful part of a landline number, so it stays. The company comes from a fixed choice or from the stored order, so it needs no cleaning.

Take delivery method 1 with a company chosen and a phone entered. The number "7512 3456 7890 " is sent today with all its spaces, and will be sent as "751234567890". A number of three spaces passes isEmpty() today and is submitted, whereas it will stop with the toast 请输入快递单号. A phone of only spaces will likewise stop with 请输入电话. A number without whitespace gives the same result as before.

For other delivery methods, or while detail is still null, the checks stay skipped, but the cleaning applies there too, so a whitespace-only number goes out as an empty string. The comment saying that the form is sent as it stands in those cases has to change. A test should pin down the arguments the repository receives for a grouped number and phone, both toasts for whitespace-only fields together with the absence of a repository call, and the cleaned values for a delivery method other than 1.

@@ -84,24 +84,34 @@
     fun updateExpressNumber(text: String) { expressNumber = text }
     fun updateExpressPhone(text: String) { expressPhone = text }
 
+    /**
+     * Numbers are often written in groups, and pasted text can carry spaces or line breaks. Other
+     * separators, such as the hyphen in a landline number, are kept.
+     */
+    private fun withoutWhitespace(text: String) = text.filterNot { it.isWhitespace() }
+
     fun selectCompany() {
         showActionSheet("请选择快递公司", companyOptions)
     }
 
     /**
      * Checks run only for delivery method 1, in the order company, number, phone, and stop at the
-     * first empty field with a toast. For other methods, or before the detail has loaded, the form
-     * is sent as it stands. The completion block reloads the detail, which can switch the title.
+     * first empty field with a toast. For other methods, or before the detail has loaded, the
+     * checks are skipped. In every case the number and phone are sent without whitespace, and the
+     * checks look at those cleaned values. The completion block reloads the detail, which can
+     * switch the title.
      */
     fun myOrderSetExpress(orderId: Long) {
         val data = detail.value
+        val number = withoutWhitespace(expressNumber)
+        val phone = withoutWhitespace(expressPhone)
         if (data != null && data.deliveryMethod == 1) {
             if (company.isEmpty()) { showToast("请选择快递公司"); return }
-            if (expressNumber.isEmpty()) { showToast("请输入快递单号"); return }
-            if (expressPhone.isEmpty()) { showToast("请输入电话"); return }
+            if (number.isEmpty()) { showToast("请输入快递单号"); return }
+            if (phone.isEmpty()) { showToast("请输入电话"); return }
         }
         launchWithMessage({
-            orderRepository.myOrderSetExpress(company, expressNumber, expressPhone, orderId)
+            orderRepository.myOrderSetExpress(company, number, phone, orderId)
         }) {
             orderDetail(orderId)
         }
